When the continue-reading card is bound to a second book, it can end up showing that book's cover and name on the first book's colors. The old tint stays until the new cover has loaded, and a slow first cover can still recolor the card afterwards. The card should only ever wear the default look or the colors of the book it currently shows.

applyCoverColors starts an image load and, once a bitmap arrives, a second asynchronous step in which Palette reports to a listener. Both the listener and onDrawableLoaded paint container and buttonView unconditionally. Neither asks whether the card still shows the book whose cover was requested, so the last result to arrive wins, whichever book it belongs to. Separately, bindBook replaces bookId, readPosition and the cover image without touching the backgrounds, so the previous tint stays under the new cover until something repaints it.

Take a card bound to book 7 and then to book 9, with the cover of 9 finishing first. Today the card turns to the colors of 9, then the palette of 7 arrives and repaints it, and it stays wrong because nothing else is pending. With the change, the request for 7 remembers 7, finds bookId at 9 when its palette arrives, and returns without painting. In the opposite order, 7 is already tinted when 9 is bound; today that tint remains while 9 loads, whereas now bindBook sees 9 differ from 7 and goes back to cardBg and buttonBg first.

The field bookId already says which book the card shows, so capturing it when the request starts is enough, and I need no extra counter or stored url. The color request has to come after this.bookId is assigned for that comparison to mean anything, so that order in bindBook must hold. The check belongs inside the palette listener and not only at the top of onBitmapLoaded, because another book can be bound while the palette is being generated. The drawable path needs the same check, otherwise a late fallback for 7 would wipe out the colors of 9.

I reset the backgrounds only when the id changes. Binding the same book again, say to refresh the percentage, keeps its tint instead of flashing grey, and results from both requests are accepted because they are for the same book. If that book's cover url changed between the two binds, an older result could still win; I accept that as a narrow case. On a first bind the reset is harmless, since the card probably still has its default backgrounds then. The pair of default setBackground calls would now be needed in three places, so it moves into one small helper.

Callers need no change: the card is created for a fragment and kept in a public field there, so binding the same instance twice is possible, though probably uncommon. A test should hold back the image callbacks, bind 7 and then 9, and deliver them in both orders, expecting the defaults right after the second bind and only the colors of 9 at the end. It should also deliver a late drawable-only result for 7, and bind 7 twice to confirm that the tint survives.

@@ -93,13 +93,19 @@
      * The bitmap is scaled to 10% before Palette reads it, and generate reports back
      * asynchronously to the listener. Palette colors at positions 2 and 3 tint the card and, at
      * 60% alpha, the pill-shaped button. A null palette or a load that yields only a drawable
-     * falls back to the defaults.
+     * falls back to the defaults. A result that arrives after another book has been bound is
+     * dropped, so a slow cover can't recolor the card of a later book.
      */
     private void applyCoverColors(String pic) {
+        final int requestedBookId = bookId;
         ImageLoader.loadPathWithCallback(pic, new ImageCallback() {
             @Override
             public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
                 Palette.from(BitmapUtil.scaleBitmap(bitmap, 0.1f)).generate(palette -> {
+                    // Checked here because the book can also change while the palette is generated.
+                    if (requestedBookId != bookId) {
+                        return;
+                    }
                     if (palette != null) {
                         int bgColor = BitmapUtil.getPaletteColor(palette, 2);
                         int btnColor = BitmapUtil.getPaletteColor(palette, 3);
@@ -108,18 +114,24 @@
                         container.setBackground(bg);
                         buttonView.setBackground(btnBg);
                     } else {
-                        container.setBackground(cardBg);
-                        buttonView.setBackground(buttonBg);
+                        applyDefaultColors();
                     }
                 });
             }
 
             @Override
             public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-                container.setBackground(cardBg);
-                buttonView.setBackground(buttonBg);
+                if (requestedBookId != bookId) {
+                    return;
+                }
+                applyDefaultColors();
             }
         });
+    }
+
+    private void applyDefaultColors() {
+        container.setBackground(cardBg);
+        buttonView.setBackground(buttonBg);
     }
 
     /**
@@ -212,6 +224,10 @@
         if (bookShelf == null) {
             return;
         }
+        // A different book must not keep the previous cover's tint while its own cover loads.
+        if (this.bookId != bookId) {
+            applyDefaultColors();
+        }
         this.bookId = bookId;
         this.readPosition = bookShelf.readPosition;
         coverView.setCoverWidth(ResourceUtil.getDimen(R.dimen.dp_34));
